When the translation service rejects a phrase itself, for example because it is too long or the language pair is not supported, the listener is told there was a communication error. The user is then nudged to retry a request that can never succeed. These service refusals should be reported as translation errors. Real connection or server trouble should still be reported as communication errors.

Today `fetchTranslation` reads the status code after opening the connection. Anything other than `HttpURLConnection.HTTP_OK` is logged as "Server error: " plus the code, and the method returns a `Result` with `TranslationListener.COMMUNICATION_ERROR`. The method already separates two kinds of failure. A missing `text` element in a well-formed reply gives `TRANSLATION_ERROR`, while transport and parse trouble give `COMMUNICATION_ERROR`. The status check ignores that split. A 413 (payload too long), a 422 (text cannot be processed) and a 501 (translation direction not supported) all describe the request content, not the network. Yet they land in the same bucket as a timeout or a 503. The listener probably shows a different message for each code, so the user gets "check your connection" for a phrase the service will always refuse.

I want a small static helper inside `TranslateTask` that turns a non-200 status into a listener code. The three content-related statuses map to `TRANSLATION_ERROR` and every other status maps to `COMMUNICATION_ERROR`. I name the statuses as private static final ints so the switch reads clearly. Only 413 and 501 have constants on `HttpURLConnection`, and 422 does not, so defining all three locally keeps them consistent. I prefer a switch over a chain of comparisons inside the `if`. It keeps the status-check block short, and adding another status later becomes a single case label. I keep the existing log line as it is, because the code is still worth logging whichever listener code results.

The choice of codes is deliberately narrow. A 401 or 403 (bad or blocked key) and quota or rate-limit responses are not the phrase's fault and may succeed later or after a configuration fix, so they stay `COMMUNICATION_ERROR`. Server-side 5xx codes other than 501 also stay communication errors. The caching rule is untouched, because nothing is stored on any failure path, so a refused phrase is simply asked for again next time. That matches the present behaviour for `TRANSLATION_ERROR` from an empty reply. The `finally` block still disconnects on these returns, since they happen after `urlConnection` is assigned.

Two comments need mending. The method's doc comment claims every failing step returns `COMMUNICATION_ERROR`. That was already inexact because of the missing-`text` case, and with this change it would be plainly wrong, so I reword it to mention `TRANSLATION_ERROR`. The comment above the status check should also say that the status now chooses the error kind.

Some examples. A phrase answered with 413 currently yields `COMMUNICATION_ERROR` and a null translation. After the change it yields `TRANSLATION_ERROR` and a null translation, with the same "Server error: 413" log line. A 503 yields `COMMUNICATION_ERROR` before and after. A test should pin 413, 422 and 501 to `TRANSLATION_ERROR`, and 401, 500 and 503 to `COMMUNICATION_ERROR`. It should also check that a 200 with a `text` element still returns `OK`. The helper is static and pure, so it can be tested directly.

@@ -71,10 +71,31 @@
             apiKey_ = apiKey;
         }
 
+        // Statuses meaning the service understood the request but will not translate this text.
+        private static final int HTTP_TEXT_TOO_LONG = 413;
+        private static final int HTTP_CANNOT_TRANSLATE = 422;
+        private static final int HTTP_UNSUPPORTED_DIRECTION = 501;
+
+        /**
+         * Maps a non-200 status to a listener code. Statuses saying the text itself cannot be
+         * translated give TRANSLATION_ERROR, since repeating the request will not help; every
+         * other status counts as COMMUNICATION_ERROR.
+         */
+        private static int resultForServerError(int responseCode) {
+            switch (responseCode) {
+                case HTTP_TEXT_TOO_LONG:
+                case HTTP_CANNOT_TRANSLATE:
+                case HTTP_UNSUPPORTED_DIRECTION:
+                    return TranslationListener.TRANSLATION_ERROR;
+                default:
+                    return TranslationListener.COMMUNICATION_ERROR;
+            }
+        }
+
         /**
          * Runs on the background thread and does not throw for network or parse failures: each
-         * step that can fail logs the error and returns COMMUNICATION_ERROR with a null
-         * translation.
+         * step that can fail logs the error and returns a null translation with
+         * COMMUNICATION_ERROR, or TRANSLATION_ERROR when the service refuses the text itself.
          */
         private Result fetchTranslation(String sourceStr) {
             URL url;
@@ -103,11 +124,12 @@
                 try {
                     urlConnection = (HttpURLConnection) url.openConnection();
 
-                    // Any status other than 200 counts as a failure before the body is read.
+                    // Any status other than 200 counts as a failure before the body is read; the
+                    // status decides whether it is reported as a translation or communication error.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         Log.e(LOG_TAG, "Server error: " + urlConnection.getResponseCode());
-                        return new Result(sourceStr, null, TranslationListener.COMMUNICATION_ERROR);
+                        return new Result(sourceStr, null, resultForServerError(responseCode));
                     }
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Connection error", e);
